The real-name form accepts anything non-empty. A name like "abc" and an ID number like "123" both go straight to the submit listener. The form only catches empty fields. A typo in a single ID digit, a wrong check character or an impossible birth date is discovered late or not at all. It also lets the user type letters, spaces and any number of characters into the ID field.

The form should reject a malformed name or ID number on confirm, with its own message, and the ID field should only accept characters an ID number can contain.

Today the confirm handler in onCreate reads both fields, trims them and checks each with TextUtils.isEmpty. An empty name shows "请输入真实姓名", an empty ID number shows "请输入真实身份证号码", and otherwise listener.onSubmit gets the two strings. Nothing looks at what the strings contain. The caller builds the dialog with an OnSubmitListener and probably hands the values on to a verification step that is much slower and costlier than a local check. So a typo there makes a round trip before the user learns about it, if they learn about it at all.

The weakness is that an ID number has a fully specified structure that can be checked on the device. It has eighteen characters. The first seventeen are digits. Characters six to thirteen are a birth date in yyyyMMdd form. The last character is a check code: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit or two swapped digits almost always break that check. This is exactly the local feedback the form is missing.

Take the commonly cited example 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X, so the check passes. The birth date 19491231 is real. Today and after the change it reaches the listener unchanged. Change the last character to 0, or enter 123, and today either goes to the listener as is. After the change both stop at a new toast, "请输入正确的身份证号码", and the form stays open.

For the name I want a check that fits how these names are written, without overreaching. I will require Han characters in the basic range \u4e00 to \u9fa5. Groups may be joined by a middle dot (\u00b7, or the bullet \u2022 that some keyboards produce in its place), as transliterated names use. The dot may not lead, trail or repeat. The length is between two and thirty characters. "张三" passes. "abc", "张" and "·张三" get "请输入正确的真实姓名". This rejects Latin-script names on purpose. The ID check above only accepts the eighteen-character resident ID format, so a Latin name could not form a valid pair anyway.

I keep the existing emptiness checks and their messages. The order becomes: name empty, name malformed, ID empty, ID malformed. A user who leaves the name blank, or the ID number blank after a well-formed name, still sees the same text as today. Only the new failure cases get new texts, and each failure returns before onSubmit, as the empty checks already do. The comment that the form stays open after submit remains true.

The second half of the need is the ID field itself. Rejecting bad input only on confirm is less helpful than not letting it in. I will install InputFilters on idNumberInput in onCreate, after the colours are set. A custom filter keeps digits and X, turns a lower-case x into X and drops everything else, including spaces and dashes from a pasted number. After it comes an InputFilter.LengthFilter of eighteen. The order matters. EditText runs its filters in array order, so the character filter has to strip junk before the length filter counts. In the other order, a pasted "110105 19491231 002X" would first be cut to eighteen characters, then lose its spaces, and end short. The custom filter returns null when it changes nothing, which leaves the source untouched as the InputFilter contract expects. Otherwise it returns the cleaned text.

The name field gets only a LengthFilter of thirty, matching the upper bound of the name check. I do not filter characters on the name field. Han text arrives through input method composition, and a character filter there would interfere with the composing text in ways that differ between keyboards. The check on confirm is enough for names.

One side effect to keep in mind is that setFilters replaces any filters the view already has. A maxLength set on txtUserID or txtUserName in the v_realname_view layout would probably be overridden. That is acceptable because the new lengths are the ones the checks rely on, but it is worth checking the layout so the two do not disagree. Filters also run on setText, so the clear buttons, which call setText(""), are unaffected. Empty text passes both filters untouched, and the watchers still hide the icons as before.

Because the filter already turns x into X, the validator can compare the last character directly with the table entry. I do not need to upper-case the trimmed string, and no new Locale import is needed. If a value ever bypasses the filter, a lower-case x would be rejected rather than silently accepted. That is the safer direction.

For the birth date, I parse the year, month and day from the substring at six to fourteen. These are safe to parse because the loop has already confirmed that the first seventeen characters are digits, and the date lies inside them. I reject a year before 1900 and a month outside 1 to 12. For the day I use a cleared Calendar set to the first of that month and compare with getActualMaximum of DAY_OF_MONTH, so leap years are handled: 20000229 passes and 19000229 does not. A birth date after the current moment is also rejected. I use Calendar rather than SimpleDateFormat with setLenient(false) because it avoids a parse exception path and a format string, and the manual bounds say exactly what is allowed.

I place the helpers as private static methods next to the OnSubmitListener interface. They depend on no instance state, and keeping them together at the end of the class, with the constants at the top, keeps the whole rule set readable. The weight and check-code tables become static final arrays with a comment naming what they index. The name pattern is compiled once as a static Pattern, which needs a java.util.regex import next to java.util.Calendar. InputFilter and Spanned join the android.text imports.

Two comments become false and have to be mended. The class header says Confirm passes both values when both are non-empty and otherwise asks for the missing one. The interface javadoc says the listener receives trimmed, non-empty values. Both should now describe the format checks, and the header should mention what the ID field accepts while typing.

A test should pin down the boundaries. 11010519491231002X is accepted. The same number ending in 0 is rejected. Seventeen digits are rejected. A non-digit inside the first seventeen is rejected. Dates such as 19491331, 19490230 and a date tomorrow are rejected, and a leap day in a leap year is accepted. For names, "张三" and "阿依·古丽" are accepted, while "张", "abc", "张三·" and a 31-character string are rejected. The filter itself should turn a pasted "110105-1949-1231-002x" into 11010519491231002X and drop nothing valid.

@@ -1,7 +1,9 @@
 /*
  * Non-cancellable form where the user types a real name and an ID number. Confirm passes both
- * values, trimmed, to OnSubmitListener when both are non-empty; otherwise a toast asks for the
- * missing one. Views are looked up by resource name in onCreate and then coloured from SdkConfig.
+ * values, trimmed, to OnSubmitListener when both are non-empty and well formed: the name in Han
+ * characters, the ID number eighteen characters long with a real birth date and a matching check
+ * character. Otherwise a toast asks for the missing or malformed one. The ID field only accepts
+ * digits and X while typing. Views are looked up by resource name in onCreate and then coloured from SdkConfig.
  * Each field has a clear icon that shows only while its trimmed text is non-empty and empties the
  * field when tapped.
  */
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,7 +30,20 @@
 import com.lordarex.sdk.util.ResUtil;
 import com.lordarex.sdk.util.ToastUtils;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 public class RealNameDialog extends TrackedDialog {
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    // Weights of the first seventeen digits when computing the ID check character.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character indexed by the weighted sum modulo 11.
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // Han characters, optionally joined by the middle dot used in transliterated names.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+
     private EditText nameInput;
     private EditText idNumberInput;
     private ImageView clearNameButton;
@@ -93,6 +110,30 @@
         clearNameButton.setColorFilter(Color.parseColor(SdkConfig.getInstance().getHintColor()), PorterDuff.Mode.SRC_ATOP);
         clearIdButton.setColorFilter(Color.parseColor(SdkConfig.getInstance().getHintColor()), PorterDuff.Mode.SRC_ATOP);
 
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        // Filters run in array order: junk is stripped first so the length limit counts only
+        // characters that stay. A lower-case x becomes X, anything but digits and X is dropped.
+        idNumberInput.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder accepted = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X') {
+                        accepted.append(c);
+                    } else if (c == 'x') {
+                        accepted.append('X');
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                // Returning null keeps the source as typed.
+                return changed ? accepted.toString() : null;
+            }
+        }, new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +144,16 @@
                     ToastUtils.show("请输入真实姓名");
                     return;
                 }
+                if (!isValidName(realName)) {
+                    ToastUtils.show("请输入正确的真实姓名");
+                    return;
+                }
                 if (TextUtils.isEmpty(idNumber)) {
                     ToastUtils.show("请输入真实身份证号码");
+                    return;
+                }
+                if (!isValidIdNumber(idNumber)) {
+                    ToastUtils.show("请输入正确的身份证号码");
                     return;
                 }
                 // The form stays open after submit; closing it is up to the listener.
@@ -174,8 +223,59 @@
         });
     }
 
-    /**
-     * Receives trimmed, non-empty values.
+    private static boolean isValidName(String name) {
+        int length = name.length();
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            return false;
+        }
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Eighteen characters: seventeen digits, the last of which hold a real birth date at
+     * positions 6 to 13, followed by the check character for their weighted sum.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(ID_NUMBER_LENGTH - 1) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /**
+     * Takes eight digits in yyyyMMdd order; rejects impossible dates and dates in the future.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Receives trimmed values that passed the format checks: a name in Han characters and an
+     * eighteen-character ID number with a real birth date and a matching check character.
      */
     public interface OnSubmitListener {
         void onSubmit(String realName, String idNumber);
